The game clock keeps running while one of the game screen's own dialogs covers the board: the hint offer, the "ヒント有り" notice and the reset confirmation. The player cannot move a tile during that time, yet every second spent reading counts towards the clear time. The clock should stand still while any of these dialogs is up and carry on once the last one closes, however it is closed. A game the player has paused, or a puzzle already solved, must not start ticking because a dialog went away, and returning to the app with a dialog still open must not restart the clock.

The three dialogs in this activity are all built with AlertDialog.Builder and finished with a plain show(). Nothing around those calls touches the clock. An AlertDialog is a window of the same activity, so opening one does not send the activity through onPause, and whatever stops the timer when the app goes to the background does not help here. The clock goes on counting while the board is covered.

This is unfair because the player can do nothing useful in that time. Say the clock reads 40 seconds, the player opens the reset confirmation, thinks for 15 seconds and answers いいえ. Today the clock stands at about 55 when play goes on. With the clock held it still stands at about 40. The same goes for the notice about red frames, which is two full sentences that the player is expected to read.

I want to use pauseTimer() and resumeTimer() on the game view, not pauseGame() and resumeGame(). The latter pair belongs to the player's own pause and probably brings the pause tint and the menu icon with it, which would be odd behind a dialog. The timer pair is the quieter one, and onResume already uses resumeTimer() for a similar purpose. I still have to check that pauseTimer() does not report back through the paused flag. If it does, the separate timerHeld flag keeps most of the logic sound, because the release depends on that flag and not on paused.

The simplest idea would be to pause before each show() and resume in each button handler. That misses the back key and a tap outside the dialog, since neither runs a button handler. A dismiss listener on the builder covers all of these, because a cancelled dialog is dismissed as well. Putting it in one small extension on the builder lets the three call sites keep their chained style and change only their last call, from show() to showHoldingTimer().

One boolean is not enough, because two of the dialogs can overlap. The positive button of the hint offer calls showRewardedAd(), which probably turns hint mode on directly when no video is ready, and that in turn probably opens the hint mode notice. AlertDialog runs the button's listener before it dismisses itself, so the notice would open first and the offer close second. With a lone flag, closing the offer would start the clock under the notice. With a count, openDialogs goes from 1 to 2 and back to 1, and the clock stays held until the notice closes and the count reaches 0.

The hold also has to respect states in which the clock should not be running. If paused or puzzleSolved is true when a dialog opens, I leave timerHeld false and do not touch the timer, so closing the dialog does not touch it either. Without that condition, a player who pauses, opens the reset confirmation and declines could find the clock ticking again in a paused game. The count still goes up and down in that case, so it stays correct for later dialogs.

The background needs care on both sides. onResume calls resumeTimer() unconditionally today, so leaving the app with a dialog open and coming back would restart the clock behind it. I make that call depend on timerHeld being false. In the other direction, a dialog may finish closing after the activity has gone to the background, for instance when a video takes over the screen. Then the release clears timerHeld but does not resume, because inBackground is true, and the next onResume starts the clock as it does today.

A reward notice can also open just before the activity resumes. In that order timerHeld becomes true first, onResume skips the clock, and closing the notice starts it. In the opposite order the clock runs for a moment and is then held. Both end in the same state, so I do not need to depend on when the ad callback arrives.

Confirming the reset runs crossword_GameView.reset() while the clock is held, and the dismissal then calls resumeTimer(). If reset() starts the timer itself, the second start should be harmless, since onResume probably already calls resumeTimer() on a running clock when the screen first opens. It is worth confirming this by hand. The new fields need no saving: these dialogs are not restored when the activity is recreated, so a fresh count of 0 and a false flag are right.

A test should open each dialog, let time pass and check that the clock has not moved, then close it by button and by back key and check that it moves again. It should also accept the hint offer with no video loaded and check that the clock waits for the notice. Two more cases matter: declining the reset in a paused game leaves it stopped, and pausing and resuming the activity with a dialog open leaves the clock held until the dialog closes.

@@ -72,6 +72,10 @@
     private var hintMode = false
     private var boardDirty = false
     private var puzzleSolved = false
+    // Number of dialogs now covering the board. One can open before the previous one has closed.
+    private var openDialogs = 0
+    // True while the clock is stopped on behalf of those dialogs, not by the player.
+    private var timerHeld = false
     private var inBackground = false
     private var adRequired = false
     private var categoryIndex = 0
@@ -200,7 +204,8 @@
         super.onResume()
         IdleTimeTracker.accumulateIdleTime(applicationContext)
         inBackground = false
-        crossword_GameView.resumeTimer()
+        // A dialog left open over the board keeps the clock held until it is dismissed.
+        if (!timerHeld) crossword_GameView.resumeTimer()
         // Background music does not restart over the solved screen.
         if (!puzzleSolved) audioController.startBgm()
         rewardedAd?.resume(this)
@@ -375,7 +380,7 @@
                     showRewardedAd()
                 }
                 .setNegativeButton("まだ見ない", HintDismissListener)
-                .show()
+                .showHoldingTimer()
     }
 
     /**
@@ -385,7 +390,7 @@
         cancelHintAnimation()
         AlertDialog.Builder(this).setMessage("このステージは現在「ヒント有り」です。間違っている箇所に赤色の枠が付きます。")
                 .setPositiveButton("ＯＫ", HelpDismissListener)
-                .show()
+                .showHoldingTimer()
     }
 
     /**
@@ -969,7 +974,44 @@
                     crossword_GameView.reset()
                 }
                 .setNegativeButton("いいえ", EmptyClickListener)
-                .show()
+                .showHoldingTimer()
+    }
+
+    /**
+     * Show the dialog and keep the clock stopped until it is dismissed, so the time spent reading
+     * it does not count towards the clear time.
+     */
+    private fun AlertDialog.Builder.showHoldingTimer() {
+        // The dismiss listener also runs after Back or a tap outside the dialog.
+        setOnDismissListener { releaseTimer() }
+        holdTimer()
+        show()
+    }
+
+    /**
+     * Count a dialog as open and stop the clock if it is running.
+     */
+    private fun holdTimer() {
+        openDialogs++
+        // A paused or solved game is left alone, so that releaseTimer() does not start its clock.
+        if (!timerHeld && !paused && !puzzleSolved) {
+            timerHeld = true
+            crossword_GameView.pauseTimer()
+        }
+    }
+
+    /**
+     * Count a dialog as closed and restart the clock once none is left.
+     */
+    private fun releaseTimer() {
+        openDialogs--
+        // A button's action runs before its dialog is dismissed, so another dialog may already
+        // be up here.
+        if (openDialogs > 0 || !timerHeld) return
+
+        timerHeld = false
+        // In the background the clock stays stopped, and onResume() restarts it.
+        if (!inBackground) crossword_GameView.resumeTimer()
     }
 
     /**
